The course path reports topic taps to the host screen, but three other taps never reach it. Tapping the looping intro animation always opens the intro activity, Continue on the finish notice always switches the home page's char lesson tab, and a locked HSK row ignores taps entirely. A screen that shows a path somewhere other than the home page cannot change any of this. Let a host optionally handle these three taps, knowing which row was tapped, and let it decline the first two so the usual navigation still happens. Hosts that do not opt in must see no difference.

The adapter has one outward channel for taps, OnTopicClickListener, with a single method that takes a Topic. Topic icons and the tappable HSK layouts go through it. Three other things on the path a user may tap do not, and in each case the adapter itself decides what happens, or that nothing does.

The first is the intro animation. CharLessonIntroViewHolder sets a click listener in its constructor that builds an Intent for CharLessonIntroActivity and starts it from the view's context. The second is the Continue button in CharLessonFinishViewHolder, whose constructor installs a listener that posts 0 to HomePageJumper's char lesson tab value. The third is the HSK row that is passed with hskLevel -1: it makes lockedView visible and gives it no click listener.

The cause is where the first two listeners live. A holder constructor runs before any row is bound, so it has no topic to report, and the navigation written there is the only possible outcome. That probably suits the home page, but the same adapter is also built by a char lesson fragment and by two list activities. Posting a home tab value from a screen that is not the home page is a choice that screen ought to be able to make for itself.

The obvious shortcut is to send these taps through OnTopicClickListener. I reject that for two reasons. A host that receives an intro row's topic there would most likely open the lesson, because nothing in the call says that the animation was tapped and not the icon. It would also change what every existing host receives, while the aim is that a host which does nothing sees nothing new.

Adding methods to OnTopicClickListener is no better. Callers build it from a Kotlin lambda, which works only while the interface has exactly one abstract method, so a second one would break them at compile time. A separate interface, OnPathActionListener, leaves that contract alone. I hold it in a public field, pathActionListener, which is null by default, matching the way hosts already set showReviewState and titleWidthToScreen directly on the adapter.

The three callbacks do not have the same shape, because the built-in behaviour differs. The intro and Continue taps already do something, so onIntroClick and onContinueClick return a boolean: true means the host has dealt with the tap, false lets the usual navigation run. That way a host can take over only one of them without copying the other's navigation. A locked row has nothing to fall back on, so onLockedShortcutClick returns nothing.

To pass the right topic I move the two constructor listeners into onBindViewHolder. The alternative is to keep them in the constructors and look the row up by adapter position at tap time, but a holder can have no position while an update is pending, and that would need its own handling. Setting the listener on each bind captures the bound topic directly, and it is how the icons' click listeners are already set.

The intro listener goes in before the check of showCharLessonIntro, so it does not depend on which branch the row takes. Today it exists from construction whatever the flag says, and I want to keep that instead of assuming something about how the layout nests the animation. The Continue listener likewise goes in before the isAllLearned check, inside the LearnedTopic test, since that is where a typed topic is available to hand over.

The locked row needs more care. Setting a click listener on a view also makes it clickable, which means it starts to consume touches that it lets through today. If I always attached one and did nothing when no handler exists, a host that never opted in would still get a subtly different row. So the listener is attached only when pathActionListener is set at bind time, and the field is checked again when the tap comes in, in case the host has cleared it since.

This leads to a small asymmetry that the field's comment has to state. The intro and Continue taps read the field at tap time, so a handler assigned after binding takes effect at once. A locked row becomes tappable only if it is bound while the handler is set, so a host should assign the handler before it attaches the adapter, or rebind the rows afterwards. The comment on showReviewState already describes the same kind of rule.

Take a row holding a ShortcutItem with isPassed true and hskLevel -1. At present lockedView is shown and a tap on it does nothing. With no handler that stays exactly so. With a handler in place, the tap calls onLockedShortcutClick with that same ShortcutItem, and OnTopicClickListener is not called. With hskLevel 3 instead, the other branch runs as before: hskView shows HSK-3 and its tap goes to the topic listener.

Now take an intro row whose topic has showCharLessonIntro true. Today a tap on the animation starts CharLessonIntroActivity every time. Afterwards, a null handler gives the same result, and so does a handler that returns false from onIntroClick, although it has been told about the topic first. A handler that returns true stops there and no activity starts. Continue follows the same pattern, with the post of 0 as the step that is either reached or skipped.

Several comments stop being true and have to follow the code. The class overview says that taps go to one listener, the HSK comment says that the locked layout gets no click listener, and the comments in the two holder constructors describe navigation that no longer lives there. The repeat count of the intro animation stays in its constructor, because it does not depend on the bound topic.

Tests should pin the unset case first: the intro tap still starts the activity, Continue still posts 0, and the locked view is not made clickable by binding. Then, with a handler, each callback should receive the topic of the row just bound, including after one holder is bound to two different rows in turn. Last, false from onIntroClick or onContinueClick must let the navigation run and true must suppress it, and clearing the handler after a locked row is bound must make its tap harmless.

@@ -3,7 +3,9 @@
  * topic icons, special single rows for tone lessons, HSK shortcuts and a finish notice, then a
  * footer. setData prepends an empty row so that row index equals adapter position. getItemViewType
  * picks a layout from the row's size and its first topic, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder fills it and routes taps to one OnTopicClickListener.
+ * holder, and onBindViewHolder fills it and routes topic taps to one OnTopicClickListener. Taps on
+ * the intro animation, the Continue button and locked HSK rows go to an optional
+ * OnPathActionListener.
  * setAttachedNode shows a game card under whichever row holds the node's topic, and a string
  * payload refreshes only the review badges.
  */
@@ -93,6 +95,13 @@
      * Copied into the icons' showProgress at bind time, not into their title width.
      */
     public boolean titleWidthToScreen = true;
+    /**
+     * Optional handler for the taps that do not open a topic: the intro animation, the Continue
+     * button of the finish notice, and locked HSK rows. With null the first two keep their
+     * built-in navigation and locked HSK rows ignore taps. The first two read this field at tap
+     * time, but a locked row becomes tappable only when it is bound while a handler is set.
+     */
+    public OnPathActionListener pathActionListener = null;
     private Context context;
     private OnTopicClickListener listener;
     private String courseId;
@@ -217,6 +226,18 @@
             } else {
                 holder.primaryIcon.setTitleWidthToScreen(false);
             }
+            // Set on every bind so the handler gets the topic now bound. Without a handler, or
+            // when it declines, the tap opens CharLessonIntroActivity from the view's own context.
+            ((CharLessonIntroViewHolder) holder).introAnimation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pathActionListener != null && pathActionListener.onIntroClick(topic)) {
+                        return;
+                    }
+                    Intent i = new Intent(view.getContext(), CharLessonIntroActivity.class);
+                    view.getContext().startActivity(i);
+                }
+            });
             if (topic.showCharLessonIntro == true) {
                 CharLessonIntroViewHolder introHolder = (CharLessonIntroViewHolder) holder;
                 introHolder.introContainer.setVisibility(View.VISIBLE);
@@ -343,11 +364,23 @@
                 ShortcutItem item = (ShortcutItem) topics.get(0);
 
                 // Exactly one of three layouts is made visible. Passed with hskLevel -1 shows
-                // lockedView, which gets no click listener. Passed with a real level shows
-                // hskView, labelled for example HSK-3 for level 3. Not passed shows passedView.
-                // Both tappable layouts report the ShortcutItem itself as the clicked topic.
+                // lockedView, whose taps go only to pathActionListener. Passed with a real level
+                // shows hskView, labelled for example HSK-3 for level 3. Not passed shows
+                // passedView. The last two report the ShortcutItem itself as the clicked topic.
                 if (item.isPassed) {
                     if(item.hskLevel == -1){
+                        // A click listener makes the view consume touches, so it is attached only
+                        // when there is a handler to call.
+                        if (pathActionListener != null) {
+                            ((HskLevelViewHolder) holder).lockedView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (pathActionListener != null) {
+                                        pathActionListener.onLockedShortcutClick(item);
+                                    }
+                                }
+                            });
+                        }
                         ((HskLevelViewHolder) holder).lockedView.setVisibility(View.VISIBLE);
                         ((HskLevelViewHolder) holder).passedView.setVisibility(View.GONE);
                         ((HskLevelViewHolder) holder).hskView.setVisibility(View.GONE);
@@ -400,6 +433,17 @@
             final Topic topic = this.topicRows.get(position).get(0);
             if (topic instanceof LearnedTopic) {
                 LearnedTopic learnedTopic = (LearnedTopic) topic;
+                // Without a handler, or when it declines, Continue sends 0 through postValue on
+                // HomePageJumper's char lesson tab value; the row does not change its own views.
+                ((CharLessonFinishViewHolder) holder).continueButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (pathActionListener != null && pathActionListener.onContinueClick(learnedTopic)) {
+                            return;
+                        }
+                        HomePageJumper.INSTANCE.getCharlessonTab().postValue(0);
+                    }
+                });
                 if (learnedTopic.isAllLearned()) {
                     CharLessonFinishViewHolder finishHolder = (CharLessonFinishViewHolder) holder;
 
@@ -661,16 +705,9 @@
                 }
             });
 
-            // The intro animation loops without end once started. Tapping it opens
-            // CharLessonIntroActivity from the view's own context.
+            // The intro animation loops without end once started. Its click listener needs the
+            // bound topic, so onBindViewHolder sets it.
             this.introAnimation.setRepeatCount(ValueAnimator.INFINITE);
-            this.introAnimation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(view.getContext(), CharLessonIntroActivity.class);
-                    view.getContext().startActivity(i);
-                }
-            });
         }
     }
 
@@ -684,16 +721,8 @@
 
             this.finishContainer = itemView.findViewById(R.id.char_lesson_finish_container);
             this.finishView = itemView.findViewById(R.id.char_lesson_finish_view);
+            // The click listener needs the bound topic, so onBindViewHolder sets it.
             this.continueButton = itemView.findViewById(R.id.char_lesson_continue_button);
-
-            // Continue sends 0 through postValue on HomePageJumper's char lesson tab value; the
-            // row does not change its own views.
-            this.continueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomePageJumper.INSTANCE.getCharlessonTab().postValue(0);
-                }
-            });
         }
     }
 
@@ -748,4 +777,27 @@
     public interface OnTopicClickListener {
         void onTopicClick(Topic topic);
     }
+
+    /**
+     * Receives the path taps that OnTopicClickListener does not get. Set it through
+     * pathActionListener.
+     */
+    public interface OnPathActionListener {
+        /**
+         * The intro animation of this topic's row was tapped. Return true when the tap is handled,
+         * or false to open CharLessonIntroActivity as usual.
+         */
+        boolean onIntroClick(Topic topic);
+
+        /**
+         * Continue was tapped on the finish notice. Return true when the tap is handled, or false
+         * to switch the home page's char lesson tab as usual.
+         */
+        boolean onContinueClick(LearnedTopic topic);
+
+        /**
+         * A locked HSK row was tapped. There is no built-in action for it.
+         */
+        void onLockedShortcutClick(ShortcutItem item);
+    }
 }
